The builder for the speech started event promises never to build without a token, but the promise has a gap. If the token is set to null on another thread while build is running, the check can pass and the finished event can still end up with no token. Such an event serializes to an empty payload and fails later when compared, far from the cause. An event that build returns must always carry the non-null token that was checked. Existing single-threaded use, the refusal of a null token and its message must stay as they are.

The rule this class lives by is that an event cannot exist without a token. Today the rule is enforced in build, which passes the builder's token field to Preconditions.notNull and then calls the private constructor with the builder itself. The constructor runs super(builder) and only then copies builder.token into the event. The field is therefore read twice: once to be judged, and once to be used. Nothing ties the two reads together, so the value that was approved is not necessarily the value that ends up in the event.

The field is plain, mutable and package-private, and token(String) assigns whatever it is given, null included. Between the check and the copy there is a call into the constructor and the whole of the base class constructor, so there is a real window in which another thread can reassign it. Sharing a builder between threads is poor practice, and I don't want to encourage it. Still, an immutable event whose one guarantee depends on the builder standing still is weaker than it needs to be, and closing the gap costs very little.

Take a builder holding "abc". Thread A calls build and the check sees "abc", so it passes. Thread B then calls token(null). Thread A reaches the constructor, reads the field again and stores null in the event. Under the new code, thread A copies "abc" into a local first, checks that local and hands the same local to the constructor. Whatever thread B does afterwards, the event holds "abc". Had thread B been earlier, the local would be null and build would refuse, just as it does now for a missing token.

The consequences of a null that slips through are unpleasant because they don't point back to the builder. In org.json, putting a null value under a key removes that key, so the payload comes out as {} where it should be {"token":"abc"}. That is a well-formed event which says that speech started without saying which speech. Comparing two such events ends in a NullPointerException, since equals calls a method on the token without a guard, and its comment justifies this by the check in build. That justification is only sound if the checked value is the stored value.

A milder case is two non-null tokens. With "first" in the field at the check and "second" assigned before the copy, the present code produces an event for "second", a value that was never checked. The new code gives "first". Both are legal tokens, so nothing breaks in this case, but it shows that the fix is about identity between what is checked and what is stored, and not merely about catching null a little later.

The smallest remedy is to read the field once. I considered moving the null check into the constructor, after the assignment to the final field. That would also close the gap, but the refusal would then come after super(builder) has run, so whatever the base constructor does or rejects would come first. Keeping the check in build preserves the order in which failures appear. Making build and token synchronized would work for callers going through the methods, but it would not cover a direct write to the package-private field, and it would suggest that the builder is safe to share as a whole, which I can't claim for the state held by its base class.

Declaring the field volatile is not enough on its own either, because two volatile reads can still return two different values. With a single read it isn't needed for this guarantee: the read returns either null, which is refused, or some string that was assigned, and strings are safe to pass between threads without further care. An unsynchronized reader may still see an older token than the latest one, and I leave that alone, since it is the ordinary cost of sharing a plain object.

The constructor therefore takes the token as its own argument next to the builder, which it still needs for the base class. It is private, so no outside caller is affected. The comment on the builder's field explains its visibility by the constructor reading it, which stops being true, so it has to say something else. I keep the field package-private all the same: narrowing it is a separate question, and whether anything else in the package touches it would have to be checked first. The comments in equals and at the head of the file should state the stronger guarantee too.

For callers nothing visible moves. SpeechSynthesizerPlugin creates a fresh builder for each event, sets the token from the directive and builds at once, so it never enters the window and gets the same event as before. A null token is still refused by the same call with the text "token == null", and a builder can still be given another token and used again.

A test should first pin the plain contract: a builder without a token refuses to build, and one given "abc" yields a payload whose only entry is that token. The race itself is hard to hit on demand, so I would let one thread switch the token between "abc" and null while another builds in a loop, and require each attempt either to be refused or to give a payload containing "abc". Such a test can pass by luck against the old behaviour, so it only supports the argument. What really settles the matter is that build reads the field exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds an immutable SpeechSynthesizer/SpeechStarted event that carries one token, and serializes
  * its payload as a JSON object holding only that token. The nested Builder fixes the namespace and
- * name, collects the token, and refuses to build without one. Equality and hashing extend the base
- * event's with the token.
+ * name, collects the token, and refuses to build without one. The token that passes this check is
+ * the very one the event receives, even if the builder is changed in the meantime. Equality and
+ * hashing extend the base event's with the token.
  */
 package com.amazon.alexa.voice.core.processor.superbowl.events;
 
@@ -16,10 +17,17 @@
 
     private final String token;
 
-    private SpeechStartedEvent(final Builder builder) {
+    /**
+     * Takes the token as an argument of its own instead of reading it from the builder, whose field
+     * may have been reassigned since build checked it.
+     *
+     * @param builder supplies the properties that the base event needs
+     * @param token   the token that build has checked, never null
+     */
+    private SpeechStartedEvent(final Builder builder, final String token) {
         super(builder);
 
-        this.token = builder.token;
+        this.token = token;
     }
 
     @Override
@@ -36,14 +44,16 @@
 
         SpeechStartedEvent that = (SpeechStartedEvent) o;
 
-        // The token cannot be null here because build rejects a null token, so it is dereferenced
-        // without a check.
+        // The token cannot be null here because build rejects a null token and passes on exactly the
+        // value it has checked, so it is dereferenced without a check.
         return token.equals(that.token);
     }
 
     @Override
     protected JSONObject getPayload() throws JSONException {
         final JSONObject jsonObject = new JSONObject();
+        // Putting a null value removes the key, so an event without a token would silently go out
+        // with an empty payload. This relies on build never letting such an event come into being.
         jsonObject.put("token", token);
         return jsonObject;
     }
@@ -71,8 +81,9 @@
     public static final class Builder extends SuperbowlEvent.Builder<SpeechStartedEvent> {
 
         /**
-         * Package-private so the outer class's private constructor can read it straight from the
-         * builder.
+         * May be reassigned at any moment, even while build is running. For that reason build reads
+         * it only once and hands the value to the outer class's constructor, which must not read it
+         * from here again.
          */
         String token;
 
@@ -84,11 +95,22 @@
         public SpeechStartedEvent build() {
             // Failing here is what lets equals and hashCode call methods on the token without
             // guarding against null.
-            Preconditions.notNull(token, "token == null");
+            //
+            // The field is read a single time, so the value checked is also the value the event gets.
+            // A second read could return a token assigned after the check.
+            final String checkedToken = token;
+            Preconditions.notNull(checkedToken, "token == null");
 
-            return new SpeechStartedEvent(this);
+            return new SpeechStartedEvent(this, checkedToken);
         }
 
+        /**
+         * Sets the token for events built from now on; events already built keep theirs. A call that
+         * overlaps with build may or may not affect that event, but never leaves it without a token.
+         *
+         * @param token the token to carry, which build rejects if it is null
+         * @return this builder
+         */
         public Builder token(final String token) {
             this.token = token;
             return this;
